The medal grid on the profile screen is display-only. Tapping a medal does nothing, and the small cells make it hard to see a badge properly or tell where it sits in the collection. A tap on a medal should open a detail popup. It should show the medal's image at a larger size, its title (left out when the title is the "0" placeholder the grid already blanks), and its position in the list. The popup must not pile up on repeated taps, and it must not outlive the fragment's view.

The fragment inflates the medal_list layout and finds the grid under R.id.gv. It sets three columns and starts API_GetMedalList on a worker thread. When mHandler_medal receives the "dataList" string, it parses it with Gson into Medal objects, copies them into an ArrayList in server order, and hands that list to an ItemAdapter. The adapter draws each cell from gv_medal. The image goes through the shared ImageLoader with the RGB_565 options built in onActivityCreated, and the title goes into the TextView, with a title equal to "0" in any case shown as a single space.

Nothing listens for clicks. The grid has no OnItemClickListener, and the header comment says so outright: there is no tap handling. Part of the reason is ItemAdapter.getItem, which returns the position boxed as an Integer rather than the Medal. The comment next to it excuses this because nothing reads items back. Any click handler built on the normal AdapterView path, getItemAtPosition, would get a number and would have to reach into the adapter's private list to find the medal.

My plan is to make getItem return medallist.get(i) and to attach the listener in onActivityCreated, right after setNumColumns. The listener fetches the item through parent.getItemAtPosition(position) and opens the detail only when the item is a Medal. Going through the adapter means the click path and the drawing path read the same list, so there is no second copy to keep in step. The instanceof check also covers the case where the adapter's item type changes later. getItemId keeps returning the position, and nothing in the drawing code depends on getItem, so the cells look the same as today.

The detail itself is an AlertDialog. I considered a separate activity or a fragment swap inside MedalActivity, but that would touch files beyond this one. A medal carries only what the grid already shows, a title and an image URL, so a dialog is enough. I build its content in code: a vertical LinearLayout, centred horizontally, with 16dp padding. It holds a 160dp square ImageView and a TextView for the position. Building it in code avoids depending on a layout resource that does not exist yet. The dp sizes go through TypedValue.applyDimension so the image keeps its size across screen densities.

The large image loads through the same imageLoader and the same options field as the cells. The dialog therefore gets the memory and disc cache and the icon_nouser fallback for empty or failing URLs for free. A medal whose URL is missing shows the placeholder in the dialog, as it does in the grid. The listener is only attached after options is built, so options cannot be null when a tap arrives. I use the three-argument displayImage overload because the fade-in listener belongs to the adapter and the dialog has no need for it.

The title rule has to match the grid. Today the "0" check is written inline in getView. I move it into a small private displayTitle method that returns " " for "0" and the title otherwise. getView then calls that method, and so does the dialog, so both places always agree. In the dialog, a blank result means no title is set at all. That avoids a title bar holding a single space, which would look like a layout fault. As in the current getView, a null title would still throw on equalsIgnoreCase. I am not changing that behaviour here, because the grid would already have failed to draw such a medal before anyone could tap it.

The position line reads position + 1, a slash, and the total. The total comes from parent.getCount(), which through ItemAdapter.getCount is the size of medallist. Take a list of nine medals where the second one is titled "Walker". Today a tap on it does nothing. With the new code it opens a dialog titled "Walker" with the medal image at 160dp and the text "2 / 9" under it. If instead the first medal's title is "0", the grid cell shows a blank label as before, and the dialog opens with no title, the image, and "1 / 9".

Repeated taps are the first edge case. A fast double tap, or a tap on a second medal before closing the first, would stack dialogs. I keep the open dialog in a private medalDialog field. Before building a new one, I dismiss the old one if it is still showing. Only one detail is ever on screen, and it is always the last one tapped.

Lifetime is the second edge case. A dialog still showing when the fragment's view is torn down, for example on rotation or when MedalActivity finishes, would leak its window. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. showMedalDetail also returns early when getActivity() is null or the activity is finishing. A click delivered while the host is going away then does nothing instead of crashing in the builder. The dialog uses android.R.string.ok for its single button, so it needs no new string resource.

The header comment has to change too. It currently lists tap handling among the things this fragment lacks, and that will no longer be true. I will reword it to keep the note about the missing vendor filter and empty-state label, and to say that tapping a medal opens the detail dialog. The comment on getItem also becomes false, so it will say that the medal is returned for the click listener.

The remaining changes are the imports the new code needs. These are android.app.AlertDialog, android.util.TypedValue, android.view.Gravity, android.widget.AdapterView and android.widget.LinearLayout, all platform classes. Nothing new comes in from outside the platform and the image loader library the file already uses.

I leave the loading path alone on purpose. The request body, the dataList key, the "null" sentinel and the silent failure behaviour all stay as they are, because the server contract and MedalActivity's own version probably rely on them. An empty load leaves the grid with an adapter holding no items, and a failed load still leaves it without an adapter, so there is nothing to tap. That is correct, since the listener only acts on a Medal item.

External code only builds the fragment and looks up the grid by R.id.gv in its view. Both the id and the class's public surface stay unchanged, so that keeps working. The grid also gains a click listener, which is invisible to code that does not click.

A test should check that, once the adapter is set, getItemAtPosition returns the Medal and not an Integer. Clicking a cell should open exactly one dialog with the expected title and the "n / total" text. A second click should replace the dialog rather than add another. A title of "0" should give a dialog with no title. After onDestroyView, no dialog should remain showing.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the medal grid that loads medals for the locally stored account, with no
- * vendor filter, tap handling or empty-state label. It casts its host to MedalActivity on attach,
+ * vendor filter or empty-state label. Tapping a medal opens a dialog with a larger copy of its
+ * image, its title and its position in the list. It casts its host to MedalActivity on attach,
  * builds the image options and loader configuration once the activity exists, then fetches the
  * list on a worker thread and fills a three-column grid from mHandler_medal. A failed request, a
  * "null" reply or a parse error leaves the grid without an adapter.
@@ -8,16 +9,21 @@
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,11 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * The medal detail dialog currently on screen, if any. Kept so a new tap replaces it and so it
+     * is dismissed together with the fragment's view.
+     */
+    private AlertDialog medalDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +107,15 @@
 
         gvMedalList=(GridView) getView().findViewById(R.id.gv);
         gvMedalList.setNumColumns(3);
+        gvMedalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Medal) {
+                    showMedalDetail((Medal) item, position, parent.getCount());
+                }
+            }
+        });
         // The grid shows the signed-in account's medals.
         API_GetMedalList(new Account().getLocAccount(getActivity()).getSerialNo());
 
@@ -119,9 +139,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position rather than the Medal; nothing in this fragment reads items
-            // back.
-            return i;
+            // Returns the Medal so the grid's click listener can read it back.
+            return medallist.get(i);
         }
 
         @Override
@@ -146,12 +165,7 @@
             }
 
             Medal data = (Medal) medallist.get(i);
-            // A title of "0" (any case) is shown as a blank label instead of the literal text.
-            if(data.getTitle().equalsIgnoreCase("0")){
-                holder.name.setText(" ");
-            }else{
-                holder.name.setText(data.getTitle());
-            }
+            holder.name.setText(displayTitle(data));
 
             imageLoader.displayImage(data.getImageUrl(), holder.medal, options, animateFirstListener);
 
@@ -163,6 +177,75 @@
             public TextView name;
         }
 
+    }
+
+    /**
+     * A title of "0" (any case) is shown as a blank label instead of the literal text.
+     */
+    private String displayTitle(Medal data) {
+        if (data.getTitle().equalsIgnoreCase("0")) {
+            return " ";
+        }
+        return data.getTitle();
+    }
+
+    /**
+     * Shows a dialog with the medal's image at a larger size, its title (left out when blank) and
+     * its 1-based position out of the total. Any detail dialog already showing is replaced.
+     */
+    private void showMedalDetail(Medal medal, int position, int total) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        int size = dp(160);
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image);
+        // Same options as the grid cells, so cached bitmaps and the icon_nouser fallback apply.
+        imageLoader.displayImage(medal.getImageUrl(), image, options);
+
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setPadding(0, padding / 2, 0, 0);
+        counter.setText((position + 1) + " / " + total);
+        content.addView(counter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null);
+        String title = displayTitle(medal);
+        if (title.trim().length() > 0) {
+            builder.setTitle(title);
+        }
+        medalDialog = builder.create();
+        medalDialog.show();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing past the view's lifetime would leak its window.
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        medalDialog = null;
+        super.onDestroyView();
     }
 
     private Handler mHandler_medal = new Handler() {
